The composable slots class quietly accepts any integer as a slot. Slots 0 and 1 get their own bodies, and everything else, including 7 or -1, silently renders the text label, as a comment in the switch admits. A typo in a slot number therefore shows the wrong UI with no error. Slot numbers should only be valid for the three slots that exist: clear icon, image and text. Any other number should fail as soon as the object is built. The slot numbers should also have readable names, so callers and the switch do not rely on bare literals.

Today `ComposableSlots` stores whatever `int` it is given in `slot`. In `i`, it switches on `case 0`, `case 1` and `default`. The three shared instances pass 0, 1 and 2, but nothing in the constructor limits the value. The comment above the switch says so outright: any slot other than 0 or 1 falls through to `default`, so `new ComposableSlots(7)` behaves like `textSlot`. The header comment says the same with "Any other slot passes a value built from j8.n_2.A to l3_2.b". The public constructor is a second way to get instances, and it accepts nonsense.

The cause is that the text slot has no number of its own. It is simply whatever is left over. To a reader, slot 2 is only "text" because the `default` branch happens to render text. Nothing ties the literal 2 in `textSlot` to that branch. The same goes for 0 and 1, which appear as bare literals in both the instance fields and the case labels.

I want the three slot numbers to be named once as public constants: `SLOT_CLEAR_ICON`, `SLOT_IMAGE` and `SLOT_TEXT`. The shared instances and the case labels will use these names. The constructor will reject anything outside the range from `SLOT_CLEAR_ICON` to `SLOT_TEXT` with an `IllegalArgumentException` whose message names the bad value. Because the constants are compile-time constants, they are valid as case labels. Static initialisation order is not an issue, since the constructor only reads constants that the compiler folds in.

One alternative is to leave the constructor alone and add a `default` that throws inside `i`. That would move the failure to the first composition, far from the place where the bad value was written. Another is to replace the int with an enum. That would change the public `slot` field and the constructor signature that other code may rely on, so I keep `int`. Checking in the constructor keeps every valid call unchanged and catches mistakes at the earliest point.

In the switch, I label the text branch `case SLOT_TEXT:` and keep `default:` stacked on the same body. With validation in place, `default` can no longer be reached in practice. Keeping it means the compiler still sees that every path through `i` returns, so I don't need a separate throw for an impossible case. The bodies of the three branches stay as they are. That includes the recomposition skip check on the `0xb` mask bits with `composer.x()`, the `composer.L()` call, and the return of `Y5.B_2.a`. So nothing about rendering or skipping changes for valid slots. The comment above the switch becomes false and now says that the constructor only admits the three named slots. The header comment is corrected to name slot 2 as text and to mention the rejection.

For example, `new ComposableSlots(2)` today stores 2, and `i` takes the `default` path to `l3_2.b`. After the change it stores 2 and reaches the same call through `case SLOT_TEXT`. `new ComposableSlots(7)` today stores 7 and renders the text label the same way. After the change it throws `IllegalArgumentException` with "Unknown composable slot: 7". `new ComposableSlots(-1)` fails the same way because it is below `SLOT_CLEAR_ICON`.

This is a behaviour change for anyone who builds an out-of-range slot. That is the point, because such a call was always a mistake that happened to render text. The shared `clearIcon`, `imageSlot` and `textSlot` fields keep their names and values. A test should pin down that 0, 1 and 2 construct fine and keep their `slot` values. It should also check that 3 and -1 throw, and that the constants equal 0, 1 and 2 so that the existing numeric meaning does not drift.

@@ -1,8 +1,9 @@
 /*
  * Provides three fixed n6.n_2 instances whose integer slot picks the body i runs when given a
  * composer and a change mask. Slot 0 passes P8.g.v() and the label "Clear" to U0_2.a. Slot 1
- * passes n8.n_2.a(P8.g.t(), composer) and an empty label to a.a_2.f. Any other slot passes a value
- * built from j8.n_2.A to l3_2.b. Every branch skips its body via composer.L() when the mask's 0xb
+ * passes n8.n_2.a(P8.g.t(), composer) and an empty label to a.a_2.f. Slot 2 passes a value built
+ * from j8.n_2.A to l3_2.b; the constructor rejects any other slot with an IllegalArgumentException.
+ * Every branch skips its body via composer.L() when the mask's 0xb
  * bits equal 2 and composer.x() is true, and every branch returns Y5.B_2.a.
  */
 package app.autosize;
@@ -12,21 +13,28 @@
 
 // Shared composable slots: a clear icon, an image and a text label.
 public final class ComposableSlots implements n6.n_2 {
-    public static final ComposableSlots clearIcon = new ComposableSlots(0);
-    public static final ComposableSlots imageSlot = new ComposableSlots(1);
-    public static final ComposableSlots textSlot = new ComposableSlots(2);
+    public static final int SLOT_CLEAR_ICON = 0;
+    public static final int SLOT_IMAGE = 1;
+    public static final int SLOT_TEXT = 2;
+
+    public static final ComposableSlots clearIcon = new ComposableSlots(SLOT_CLEAR_ICON);
+    public static final ComposableSlots imageSlot = new ComposableSlots(SLOT_IMAGE);
+    public static final ComposableSlots textSlot = new ComposableSlots(SLOT_TEXT);
     public final int slot;
 
     public ComposableSlots(int slot) {
+        if (slot < SLOT_CLEAR_ICON || slot > SLOT_TEXT) {
+            throw new IllegalArgumentException("Unknown composable slot: " + slot);
+        }
         this.slot = slot;
     }
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
-        // Any slot other than 0 or 1 falls through to default, so a new ComposableSlots(7) behaves
-        // like textSlot.
+        // The constructor only accepts SLOT_CLEAR_ICON, SLOT_IMAGE and SLOT_TEXT, so every slot
+        // reaching this switch has its own case.
         switch (slot) {
-            case 0:
+            case SLOT_CLEAR_ICON:
                 {
                     S.p_2 composer = (S.p_2) composerArg;
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.x()) {
@@ -36,7 +44,7 @@
                     }
                     return Y5.B_2.a;
                 }
-            case 1:
+            case SLOT_IMAGE:
                 {
                     S.p_2 composer = (S.p_2) composerArg;
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.x()) {
@@ -46,6 +54,7 @@
                     }
                     return Y5.B_2.a;
                 }
+            case SLOT_TEXT:
             default:
                 {
                     S.p_2 composer = (S.p_2) composerArg;
